Refusing to disable recovery mode is written out twice, once for the plan reconciliation task and once for the execute reconciliation task. The two blocks differ only in the task type and a few words of the message. Each blocking task also has its own lookup helper and a near-copy of the error text. The "is this task running" check is written twice in different forms. Adding a third blocking task would mean copying all of it again. The goal is one simple description of which tasks block disabling. Order, messages and behaviour must stay exactly as they are today.

Today `disableRecoveryMode` runs two blocks that have the same shape. Each one asks for an optional `TaskInfo`, turns it into an `ExternalTaskState` when present, and throws a `ValidationErrorsException` if the state is running. The first block uses `getOptionalPlanReconciliationTask` and `PLAN_TASK_RUNNING_ERROR`. The second uses `getOptionalExecuteReconcilePlanTask` and `EXECUTE_TASK_RUNNING_ERROR`. Only after both pass is the key removed and the field cleared.

The two lookup helpers are one-line wrappers around `taskScheduler.getTaskByTypeId` with a hard-coded type id, wrapped in `Optional.ofNullable`. The optional is then unwrapped at once with `isPresent`/`get`, so it adds no value. The two error constants are the same sentence with "plan reconciliation" or "execute reconciliation" inserted, followed by the docs link.

There is also a private `isTaskRunning(TaskInfo)` that `enableRecoveryMode` uses as a stream filter. It computes `taskScheduler.toExternalTaskState(taskInfo).getState().isRunning()`, which is exactly what each disable block spells out by hand. So the same question is answered three times in two styles.

The knowledge "these task types block disabling, checked in this order, with these names in the message" lives in six places: two helpers, two constants and two blocks. I want it in one place. I'll use an insertion-ordered map from type id to the human name used in the message. Guava is already on the classpath through the `Subscribe` import, so `ImmutableMap` is available. Its `of` factory keeps insertion order when iterating, which keeps plan before execute. That order matters, because if both tasks run at once the plan message must still win.

The message becomes a format string, "Cannot disable recovery mode while %s task is running. See %s". It is filled with the map value and `RECOVERY_MODE_DOCS_LINK` through the statically imported `format` that `ensureNotInRecoveryMode` already uses. The text has to match the old constants character for character. For the plan entry, format gives "Cannot disable recovery mode while plan reconciliation task is running. See " followed by the link. That equals `PLAN_TASK_RUNNING_ERROR`. The execute entry gives the same with "execute reconciliation", which equals `EXECUTE_TASK_RUNNING_ERROR`. Callers that show or match the message see nothing new.

The disable method then becomes one loop over the map entries. It looks up each task by key, skips a null, and throws with the formatted message if `isTaskRunning` says so. Reusing `isTaskRunning` is safe because its body is the same chain the blocks used. The null check replaces the optional dance one for one. Once the loop finishes without throwing, the key removal, the field reset and the log line run as before. The comment above the loop gets reworded so it still describes the lookup by type id and the "missing task cannot block" rule. The comment about a refused request leaving the flag unchanged stays true.

I considered another way: keep the two helper methods and pull out a small `ensureTaskNotRunning(Optional<TaskInfo>, String)` that each call site invokes. That removes the block duplication but keeps two wrappers, two near-identical constants, and an `Optional` that exists only to be unwrapped. A third blocking task would still need a new helper, a new constant and a new call. I also considered an enum of blocking tasks. That is heavier than two pairs of strings justify in a private part of the class. The map keeps the data declarative and the loop trivial.

With the loop in place, the two `getOptional…` methods have no callers. They are private, so nothing outside can rely on them, and they can go. `ExternalTaskState` is then no longer referenced, because `isTaskRunning` reaches `getState()` without naming the type. That import goes, and `java.util.Map` plus `com.google.common.collect.ImmutableMap` come in. `Optional` stays imported because the `on(KeyValueEvent)` handler still uses it.

`isCancelableByRecoveryMode` has the same kind of awkwardness. It evaluates a condition in an `if`, returns true, and otherwise returns false. I'll collapse it to returning the conjunction directly. `descriptor != null` short-circuits before `descriptor.getType()`, so a task type with no registered descriptor still yields false. The existing comment about that case stays accurate. It belongs to the same tidy-up of the two predicate helpers, one of which both disable and enable now share. I'll also extend the Javadoc of `isTaskRunning` to say that both enabling and disabling rely on it, since that is now true and worth knowing before anyone changes its meaning.

The constant that documented the old error strings said they are "thrown as validation errors by disableRecoveryMode". That still holds for the format string, so I'll carry the comment over and adjust it to mention the name and link being filled in. The map gets its own comment that states the order is the check order. Anyone adding an entry then knows where in the sequence it lands.

Two examples follow. First, the plan task exists and is running, and the execute task does not exist. Today `getOptionalPlanReconciliationTask` returns a present optional, the state is running, and the plan message is thrown. With the loop, the first entry finds a non-null task, `isTaskRunning` is true, and the same plan message is thrown before the execute entry is even looked up. Second, the plan task exists but is not running, and the execute task is running. Today the first block passes and the second throws the execute message. With the loop, the first entry is skipped, the second throws "Cannot disable recovery mode while execute reconciliation task is running. See …". In both cases the key stays and `recoveryModeEnabled` remains true.

Edge cases to keep in mind are no tasks at all and both tasks running. With no tasks, both lookups return null, the loop falls through, and the key is removed, just as with two empty optionals today. With both running, the plan message wins because of map order. The number of `getTaskByTypeId` calls is also unchanged on each path: one per entry until the first throw. Before, the execute lookup likewise happened only after the plan check passed.

Tests should pin down a few things. The exact message text for each blocking task. That plan beats execute when both run. That a non-running or absent task never blocks. That a refused disable leaves `isRecoveryMode()` true and never calls `removeKey`. For `isCancelableByRecoveryMode`, a null descriptor and a descriptor whose type does not implement `CancelableByRecoveryMode` should both keep `enableRecoveryMode` from cancelling that task. A descriptor that does implement it should cause a cancel only when the task is running.

@@ -9,8 +9,10 @@
  */
 package com.telralix.nexus.recovery;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.eventbus.Subscribe;
 
+import java.util.Map;
 import java.util.Optional;
 
 import org.sonatype.nexus.common.app.ManagedLifecycle;
@@ -20,7 +22,6 @@
 import org.sonatype.nexus.kv.KeyValueEvent;
 import org.sonatype.nexus.rest.ValidationErrorsException;
 import org.sonatype.nexus.scheduling.CancelableByRecoveryMode;
-import org.sonatype.nexus.scheduling.ExternalTaskState;
 import org.sonatype.nexus.scheduling.RecoveryModeService;
 import org.sonatype.nexus.scheduling.TaskDescriptor;
 import org.sonatype.nexus.scheduling.TaskInfo;
@@ -44,14 +45,19 @@
   private static final String RECOVERY_MODE_DOCS_LINK = "https://links.example/docs/recovery-mode";
 
   /**
-   * Thrown as validation errors by disableRecoveryMode, so the caller sees why the request was
-   * refused.
+   * Task type ids whose running task blocks disableRecoveryMode, in the order they are checked, mapped to the
+   * name used in the refusal message.
    */
-  private static final String PLAN_TASK_RUNNING_ERROR =
-      "Cannot disable recovery mode while plan reconciliation task is running. See " + RECOVERY_MODE_DOCS_LINK;
+  private static final Map<String, String> DISABLE_BLOCKING_TASKS = ImmutableMap.of(
+      "blobstore.planReconciliation", "plan reconciliation",
+      "blobstore.executeReconciliationPlan", "execute reconciliation");
 
-  private static final String EXECUTE_TASK_RUNNING_ERROR =
-      "Cannot disable recovery mode while execute reconciliation task is running. See " + RECOVERY_MODE_DOCS_LINK;
+  /**
+   * Thrown as validation errors by disableRecoveryMode, filled with the blocking task's name and the docs link, so
+   * the caller sees why the request was refused.
+   */
+  private static final String TASK_RUNNING_ERROR_FORMAT =
+      "Cannot disable recovery mode while %s task is running. See %s";
 
   private final GlobalKeyValueStore kvStore;
   private final TaskScheduler taskScheduler;
@@ -123,16 +129,12 @@
   private boolean isCancelableByRecoveryMode(TaskInfo taskInfo) {
     // A task type with no registered descriptor is never treated as cancellable.
     TaskDescriptor descriptor = taskScheduler.getTaskFactory().findDescriptor(taskInfo.getTypeId());
-
-    if (descriptor != null && CancelableByRecoveryMode.class.isAssignableFrom(descriptor.getType())) {
-      return true;
-    }
-
-    return false;
+    return descriptor != null && CancelableByRecoveryMode.class.isAssignableFrom(descriptor.getType());
   }
 
   /**
-   * This method is used to determine if a task is running.
+   * This method is used to determine if a task is running. Both the cancellation filter in enableRecoveryMode and
+   * the blocking check in disableRecoveryMode rely on it.
    *
    * @param taskInfo the task to check if it is running
    *
@@ -144,23 +146,13 @@
 
   @Override
   public void disableRecoveryMode() {
-    // Each task is looked up by its type id. If no such task exists, it cannot block disabling.
-    // Only a task that is currently running does.
-    Optional<TaskInfo> planTaskOpt = getOptionalPlanReconciliationTask();
-
-    if (planTaskOpt.isPresent()) {
-      ExternalTaskState planTaskState = taskScheduler.toExternalTaskState(planTaskOpt.get());
-      if (planTaskState.getState().isRunning()) {
-        throw new ValidationErrorsException(PLAN_TASK_RUNNING_ERROR);
-      }
-    }
-
-    Optional<TaskInfo> executeTaskOpt = getOptionalExecuteReconcilePlanTask();
-
-    if (executeTaskOpt.isPresent()) {
-      ExternalTaskState executeTaskState = taskScheduler.toExternalTaskState(executeTaskOpt.get());
-      if (executeTaskState.getState().isRunning()) {
-        throw new ValidationErrorsException(EXECUTE_TASK_RUNNING_ERROR);
+    // Each blocking task is looked up by its type id, in map order. If no such task exists, it cannot
+    // block disabling. Only a task that is currently running does.
+    for (Map.Entry<String, String> blocking : DISABLE_BLOCKING_TASKS.entrySet()) {
+      TaskInfo taskInfo = taskScheduler.getTaskByTypeId(blocking.getKey());
+      if (taskInfo != null && isTaskRunning(taskInfo)) {
+        throw new ValidationErrorsException(
+            format(TASK_RUNNING_ERROR_FORMAT, blocking.getValue(), RECOVERY_MODE_DOCS_LINK));
       }
     }
 
@@ -169,14 +161,6 @@
     kvStore.removeKey(RECOVERY_MODE_KEY);
     recoveryModeEnabled = false;
     log.info("Recovery mode disabled");
-  }
-
-  private Optional<TaskInfo> getOptionalExecuteReconcilePlanTask() {
-    return Optional.ofNullable(taskScheduler.getTaskByTypeId("blobstore.executeReconciliationPlan"));
-  }
-
-  private Optional<TaskInfo> getOptionalPlanReconciliationTask() {
-    return Optional.ofNullable(taskScheduler.getTaskByTypeId("blobstore.planReconciliation"));
   }
 
   /**
